When the coupon car list is already open and is launched again for another coupon, for example from a notification or another coupon entry while the screen is on top, the new request is ignored. The coupon id and rule are read only in init, so the old coupon's cars, header filter, banner heading and "no more" state remain. The screen should switch to the coupon in the new Intent. It should take the new "couponId" and "ActivityRule" extras, reset the filter and banner for that coupon, and reload the list from the first page.

Today the coupon id and the JSON rule are read in exactly one place: init, which runs once when the screen is built. It takes "couponId" from the Intent and, because ActivityRule starts null, also takes "ActivityRule" and runs initFilter. The class does not override onNewIntent. When the activity is brought back with a fresh Intent, for instance under a single-top launch or a reorder flag, the new Intent reaches onNewIntent and is dropped. CouponId, ActivityRule, the parsed mInitUserFilterBean, the header fragment's filters and the banner all still belong to the first coupon. Every later page request still carries the old CouponId, because onRefresh and onLoadMore both pass CouponId to presenter.setIntentData.

Example: the screen is open for coupon "A" with rule R1, and the user taps an entry for coupon "B" with rule R2. Today the list keeps showing A's cars under R1, and a pull to refresh asks for A again. With the change, CouponId becomes "B" and R2 is parsed into a new starting filter for both the presenter and the header. The list then refreshes from page 1 for B.

I handle the new Intent in an onNewIntent override. It calls setIntent, so getIntent reflects the current coupon from then on, and then reads both extras unconditionally. I cannot reuse the reading block in init because it only reads the rule while ActivityRule is empty. That guard exists for the first launch, and a second coupon arrives with ActivityRule already set whenever the first one had a rule.

Parsing has a similar trap. ruleToFilter only parses while mInitUserFilterBean is null, so a second rule would be ignored. I clear the bean first and then call ruleToFilter, so the same parsing and the same handling of bad JSON apply. If the rule is missing, empty or malformed, ruleToFilter either does nothing or hands null to the presenter. So I repeat what init does: when the bean is still null, the presenter gets a new empty UserFilterBean. Otherwise the presenter would keep R1, or hold null. The ruleToFilter comment says it parses at most once, which stops being true, so I reword it to say once per coupon.

The header needs care. initFilter only calls initFragmentView while isFirstLoad is true, and isFirstLoad is normally cleared after the first response. I therefore call initFragmentView directly instead of going through initFilter. That also leaves initFilter's toolbar title call alone, since the title is the same for every coupon. initFragmentView only copies the rule into the fragment when a rule exists. On the first launch that is right, because the fragment's own defaults are correct. On a second coupon without a rule, though, the fragment would keep R1 as both its working filter and its initial filter. For that case I set both to fresh empty UserFilterBean instances and call update first. I keep this only in the new-Intent path, so the first launch behaves as before. initFragmentView also sets the change listener again, which is harmless because the new listener does the same work as the old one. I am assuming that update does not fire onChange itself; the first launch does not show this, since there update runs before the listener is set. That still has to be checked, because otherwise the reload would be requested twice.

The banner is the second trap. showVoucherTitle leaves the heading alone for couponType 10. Type 30 sets the left text to "以下车辆 ", and type 20 sets "以下车辆单次 " and hides the right text. Nothing ever restores them. Example: coupon A is type 20 and coupon B is type 10. Today, after switching, B's banner would still read "以下车辆单次 " with the right part hidden. A failed refresh with a message also rewrites the left text and hides the right text and price. To restore the layout's own heading, I record it in init right after ButterKnife.bind, before any page can change it. I keep the left text, the visibility of the left and right texts, the price text's visibility and the banner container's visibility. A small reset method puts these back before the new coupon loads. With that, type 10 shows the layout's heading again, and types 20 and 30 apply their prefix on a clean base.

Paging state also comes from the old coupon. appendData only ever calls setNoMore(true) and never turns it off. If A ran out of pages, B would show the no-more footer and never load a second page. For a new coupon I call setNoMore(false) before reloading. The same limitation applies to an ordinary refresh of one coupon, but that is a separate question and I leave it alone so that refresh behaves as before.

For the reload I call organic_hall_xrv.refresh(), the same call the filter listener and the login event use. It goes through onRefresh, which sets mLoadType to 50001 and pageIndex to 1, sends the new CouponId to the presenter, and updates the attention layout. appendData then replaces mListCars in place, so the adapter and the push handlers keep sharing one list. If the new coupon has no cars or the request fails, the existing refresh branches empty the screen as they do now. I do not clear the list early. The refresh already replaces it, and clearing first would only flash the empty view. Before refreshing I scroll to the first item with the same 28 dp offset the back-to-top button uses, and hide that button, so B does not open halfway down A's scroll position.

If onNewIntent gets a null Intent, I return without changing anything, matching init, which reads no coupon id or rule when the Intent is null. An Intent that lacks "couponId" leaves CouponId null, as on a first launch. A repeat of the same coupon simply starts over: the header returns to the rule, and the user's header changes are dropped. That seems right for an explicit new launch.

Nothing outside this class changes. The view binding still sets and clears the same nine fields. The new fields are private, and onNewIntent is a standard override, so no new import is needed. I also add a sentence to the class comment that the Intent can now arrive twice.

A test should cover these cases. Opening for coupon A and then delivering a new Intent for B must make the next page request carry B's id at page 1. A new Intent without a rule must give the presenter an empty filter, not null and not A's rule. A type-20 coupon followed by a type-10 coupon must show the layout's own left text with the right text visible. A coupon that reached no-more followed by a new one must allow load-more again.

@@ -6,6 +6,8 @@
  * appendData, which reads mLoadType and pageIndex (set by the list's loading listener) to either
  * replace or extend mListCars. mListCars is the one list shared by the adapter and every
  * CarListPushUtil handler. Scroll state plus a one-second delay drive exposure counting.
+ * A coupon delivered later through onNewIntent replaces the id, rule, header filter and banner
+ * heading, then reloads the list from page 1.
  */
 package com.velvimex.cheyipaitrade.activitys;
 
@@ -159,6 +161,16 @@
      */
     public String ActivityRule;//优惠券规则
 
+    /**
+     * Banner heading as laid out, captured in init before any page rewrites it, so a new coupon
+     * can start again from the layout's own text and visibilities.
+     */
+    private CharSequence mDefaultLeftTitle;
+    private int mDefaultLeftVisibility;
+    private int mDefaultRightVisibility;
+    private int mDefaultPriceVisibility;
+    private int mDefaultTipsVisibility;
+
 
     @Override
     protected int bindLayoutID() {
@@ -173,6 +185,12 @@
     @Override
     protected void init() {
         ButterKnife.bind(this);
+        // Remember the banner as laid out, before showVoucherTitle or a failed refresh changes it.
+        mDefaultLeftTitle = coupon_top_title_left_tv.getText();
+        mDefaultLeftVisibility = coupon_top_title_left_tv.getVisibility();
+        mDefaultRightVisibility = coupon_top_title_right_tv.getVisibility();
+        mDefaultPriceVisibility = organic_voucher_title_tv.getVisibility();
+        mDefaultTipsVisibility = organic_voucher_tips_llyt.getVisibility();
         // Registers this activity so the @Subscribe methods below receive push and login events.
         RxBus2.get().register(this);
         mTabFragment = (FilterFragment) this.getSupportFragmentManager()
@@ -234,13 +252,25 @@
     }
 
     /**
+     * Puts the banner back as init found it, so the next coupon's type starts from the layout's
+     * own heading rather than the previous coupon's prefix or error message.
+     */
+    private void resetVoucherTitle() {
+        coupon_top_title_left_tv.setText(mDefaultLeftTitle);
+        coupon_top_title_left_tv.setVisibility(mDefaultLeftVisibility);
+        coupon_top_title_right_tv.setVisibility(mDefaultRightVisibility);
+        organic_voucher_title_tv.setVisibility(mDefaultPriceVisibility);
+        organic_voucher_tips_llyt.setVisibility(mDefaultTipsVisibility);
+    }
+
+    /**
      * Filter parsed from ActivityRule; it stays null when the rule is empty or fails to parse.
      */
     private UserFilterBean mInitUserFilterBean;
 
     /**
-     * Parses at most once. On JsonSyntaxException the bean stays null, and that null is still
-     * passed to the presenter.
+     * Parses at most once per coupon; a new coupon Intent clears the bean so the next rule is read.
+     * On JsonSyntaxException the bean stays null, and that null is still passed to the presenter.
      */
     private void ruleToFilter() {
         if (mInitUserFilterBean == null && !TextUtils.isEmpty(ActivityRule)) {
@@ -474,6 +504,47 @@
     protected void onRestart() {
         super.onRestart();
         showHallData();
+    }
+
+    /**
+     * A later launch while this screen is open brings another coupon. The coupon id, rule, header
+     * filter and banner are all taken again from the new Intent, and the list reloads from page 1
+     * under them. A null Intent changes nothing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        setIntent(intent);
+        CouponId = intent.getStringExtra("couponId");
+        ActivityRule = intent.getStringExtra("ActivityRule");
+
+        // Forget the previous rule so ruleToFilter parses the new one; a missing, empty or bad
+        // rule falls back to an empty filter, as on the first launch.
+        mInitUserFilterBean = null;
+        ruleToFilter();
+        if (mInitUserFilterBean == null) {
+            presenter.setUserFilterBean(new UserFilterBean());
+            // The header still holds the previous coupon's rule, so it starts empty as well.
+            mTabFragment.mUserFilter = new UserFilterBean();
+            mTabFragment.mInitUserFilter = new UserFilterBean();
+            mTabFragment.update();
+        }
+        // initFilter only sets up the header while isFirstLoad holds, so it is done directly here.
+        initFragmentView();
+        resetVoucherTitle();
+
+        // The previous coupon may have reached its last page; the new one starts with paging open.
+        organic_hall_xrv.setNoMore(false);
+        if (mLinearLayoutManager != null) {
+            mLinearLayoutManager.scrollToPositionWithOffset(0, DensityUtil.dp2px(28));
+        }
+        if (car_attention_layout != null) {
+            car_attention_layout.setUpIvVisibility(View.GONE);
+        }
+        organic_hall_xrv.refresh();
     }
 
     @Override
